In the envelopes and vouchers screen, the adapter's getItem repeats the same work for each tab: check whether the page exists, create it, attach the "source" argument, remember it. Only the fragment class differs. Anyone who changes how a page is set up has to do it twice, and a slip would leave the two tabs behaving differently. We want page setup and page reuse each stated once, with the tabs behaving exactly as now: same fragment at each position, same "source" value, same instance on repeated requests, and null for any other position.

The getItem method in MyAdapter does three jobs at once. It decides which fragment class belongs to a position, it prepares a new fragment by giving it a Bundle with money under "source", and it remembers the fragment so the next call returns the same one. Case 0 and case 1 each spell out all three, and the only real difference between them is EnvelopesAll against VouchersAll.

The cause of the repetition is how the pages are remembered. There is one private field per fragment class, mEnvelopesAll and mVouchersAll, so the null check has to name a specific field, and everything that hangs off that check is repeated with it. As long as the cache is two separately named fields, the branches cannot be folded together. Pulling out only the three Bundle lines would help a little, but two null checks and two assignments would still be left.

So I want the cache keyed by what getItem is actually given, which is the position. A SparseArray of Fragment does that directly, and it is an ordinary Android platform class intended for int keys. I keep it as a private field of the activity, where the two fields are today, so the cache lives as long as it does now and does not become tied to one adapter instance. The old fields are private, so no other class can be naming them.

With that in place, getItem becomes a lookup: take the fragment for the position, build and store it if there is none, return it. The building moves to a private method, newPage, inside the adapter. Its switch only picks the class, and the "source" argument is attached once after the switch. Adding something to the arguments later means touching a single place, and both tabs get it.

I considered a plain Fragment array sized from titles. It reads well, but today getItem answers null through its default branch for any position other than 0 or 1, and an array would throw for those unless I put a bounds check in front of it. SparseArray returns null for a key it does not hold, whatever the int is, so the rule about unknown positions stays in one place, the default branch of newPage. That branch returns before the arguments are attached, so nothing is called on a null fragment.

Take money equal to 5 and a first request for position 1. At present mVouchersAll is null, so a VouchersAll is created, gets a Bundle with "source" set to 5, is stored in the field and returned; a second request skips the block and returns the same object. In the new form mPages has nothing at 1, newPage(1) creates a VouchersAll and gives it "source" 5, the result is stored under 1 and returned, and the second request finds it there. Position 0 follows the same path with EnvelopesAll.

For position 2 the present switch falls to default and the initial null is returned. In the new form the lookup gives null, newPage(2) returns null, that null is stored under 2 and returned. Storing it is harmless, because a later lookup still gives null and ends in the same answer. I prefer that to another condition in getItem for a position the pager does not request.

The timing of the arguments matters and has to stay as it is. They are attached only when a fragment is created, and a cached one is handed back untouched. That is more than tidiness: the support library rejects setArguments on a fragment that is already active, so attaching them on every getItem call would be a real risk. The consequence that a later change to money does not reach an existing page also remains, and I carry that remark over to the spot where the Bundle is now filled. When money holds its default of -1, that value is passed along like any other.

One thing looks odd, and I leave it alone: position 0 is titled "代金券" and gets EnvelopesAll. Whether that pairing is intended is a separate question, and a cleanup should not swap what a user sees under a tab. The comment that records it moves along with the case. The adapter's Javadoc does need adjusting, since it says the activity's fields cache each fragment, and it should point to mPages instead. MyAdapter keeps its name, its public constructor and its public methods, and the existing test that opens the screen from an Intent needs nothing different.

A test worth having launches the activity with a "money" extra and asks the adapter for both positions. It should pin down that 0 gives an EnvelopesAll and 1 a VouchersAll, that each carries the extra's value under "source", that asking twice returns the identical instance, and that position 2 gives null. Those checks describe the present behaviour as well, so they can be written first and should hold unchanged on both sides of the refactor.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +29,8 @@
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	private String[] titles = { "代金券", "红包"};
-	private EnvelopesAll mEnvelopesAll;
-	private VouchersAll mVouchersAll;
+	// Pages already built, keyed by position.
+	private SparseArray<Fragment> mPages = new SparseArray<Fragment>();
 	/**
 	 * Defaults to -1 when the launching intent has no "money" extra, and is passed on unchanged.
 	 */
@@ -64,7 +65,7 @@
 
 	
 	/**
-	 * Serves the pages by position. The activity's fields cache each fragment, so repeated getItem
+	 * Serves the pages by position. The activity's mPages caches each fragment, so repeated getItem
 	 * calls return the same instance with its arguments already set.
 	 */
 	public class MyAdapter extends FragmentStatePagerAdapter {
@@ -73,6 +74,30 @@
 		public MyAdapter(FragmentManager fm, String[] titles) {
 			super(fm);
 			this._titles = titles;
+		}
+
+		/**
+		 * Builds the fragment for a position, with money as its "source" argument. Returns null
+		 * for positions beyond the two titles, which the pager never asks for.
+		 */
+		private Fragment newPage(int position) {
+			Fragment fragment;
+			switch (position) {
+			// Position 0, titled "代金券", gets EnvelopesAll.
+			case 0:
+				fragment = new EnvelopesAll();
+				break;
+			case 1:
+				fragment = new VouchersAll();
+				break;
+			default:
+				return null;
+			}
+			// Set only at creation, so a later change to money would not reach an existing page.
+			Bundle args = new Bundle();
+			args.putInt("source", money);
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		@Override
@@ -87,34 +112,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			// Position 0, titled "代金券", gets EnvelopesAll.
-			case 0:
-				if (mEnvelopesAll == null) {
-					mEnvelopesAll = new EnvelopesAll();
-					// Arguments are attached only when the fragment is created, so a later change
-					// to money would not reach an existing page.
-					Bundle args = new Bundle();
-					args.putInt("source", money);
-					mEnvelopesAll.setArguments(args);
-				}
-				fragment = mEnvelopesAll;
-				break;
-			case 1:
-				if (mVouchersAll == null) {
-					mVouchersAll = new VouchersAll();
-					Bundle args = new Bundle();
-					args.putInt("source", money);
-					mVouchersAll.setArguments(args);
-				}
-				fragment = mVouchersAll;
-				break;
-
-			// getCount limits positions to the two titles, so this branch returns null only for
-			// positions the pager never asks for.
-			default:
-				break;
+			Fragment fragment = mPages.get(position);
+			if (fragment == null) {
+				fragment = newPage(position);
+				mPages.put(position, fragment);
 			}
 			return fragment;
 		}
